On the order-complete screen, the system back button returns to the order confirmation screen for an order that is already paid, where it could be confirmed again. Back should leave the purchase flow and land on the normal home screen, just as the discover button does.

This activity is started by OrderConfirmationActivity once an order has gone through. Its only ways out are the two buttons, and both build an intent for HomeActivity and pass it through MyUtils.makeIntentAsClearHistory. The activity does not override back handling, so pressing back just finishes this screen and shows the activity underneath, which is the confirmation screen. That screen is the one that starts payment. Landing there after a completed order is confusing at best, and at worst the user can confirm the same order again.

The discover button already does what back should do: it opens HomeActivity with no "home" extra, so HomeActivity.showHomeFragment takes its normal path and shows HomeFragment. I will override onBackPressed to call onDiscoverButtonClick and deliberately not call super. Calling super and then starting home would briefly bring back the confirmation screen, and it would still leave the history in place if the clear-history flags do not cover it. Sending back to the tickets view instead seems wrong, because the plain home screen is the neutral choice and the one that needs no extra.

I will also call finish() after startActivity in both button handlers. makeIntentAsClearHistory probably clears the task already, but I cannot rely on its exact flags. Finishing explicitly makes sure the order-complete screen does not linger behind HomeActivity, where back from home would reach it again. If the flags already clear the stack, finish() does no harm. The "home" extra and its meaning stay the same for the tickets button.

Take a press of back on this screen. Today the activity finishes and the confirmation screen for the paid order reappears. With the override, HomeActivity starts without the "home" extra, which opens HomeFragment, and this activity finishes. A press on view_your_tickets still sends "home" set to true, so the ticket list opens once, and now this screen also finishes. A Robolectric test in BookingTest should press back on OrderCompleteActivity and assert two things: the next started activity is HomeActivity with no "home" extra, and the activity is finishing.

@@ -73,6 +73,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so going back to the confirmation screen is not allowed;
+        // back behaves like the discover button and opens the normal home fragment instead.
+        onDiscoverButtonClick();
+    }
+
     private void onViewTicketClick(){
         Intent intent=new Intent(this,HomeActivity.class);
         // The extra is read by HomeActivity.showHomeFragment, which then shows TicketTabFragment
@@ -80,15 +87,19 @@
         intent.putExtra("home",true);
         MyUtils.makeIntentAsClearHistory(intent);
         startActivity(intent);
+        // Finish explicitly so this screen never stays behind HomeActivity.
+        finish();
     }
 
     private void onDiscoverButtonClick(){
         // With no extra, HomeActivity.showHomeFragment takes its normal path and shows
         // HomeFragment.
+        // Also used for the back button.
         Intent intent=new Intent(this,HomeActivity.class);
 
         MyUtils.makeIntentAsClearHistory(intent);
         startActivity(intent);
+        finish();
     }
 
 }
